This section spells out the same sizing work over and over. The magic number 40 for a row's height appears three times, once when the row is sized and twice in the section-height bookkeeping. The caption box's min, pref and max sizes are set in three near-identical lines in three branches. The hidden listener repeats the three height setters in both branches. If one copy changes and another does not, rows and captions drift out of line. I want each size stated once, with the same layout and heights as now.

The class keeps two parallel columns in step: a caption column in consumableTypeCaptionContainer and a row column in consumableAssetContainer. Their geometry is written out by hand in several places. A row is given a pref height of 40 in addAssetEditPane. sectionHeight grows by 40 a few lines later and shrinks by 40 in remove. None of these three 40s refers to the others. A maintainer who changes the row height in one place can easily leave the running total out of step, and getSectionHeight then reports a wrong size to the parent tab's adjustWorkspaceHeight.

The caption box has the same problem in another form. addConsumableTypeCaption calls setPrefSize, setMaxSize and setMinSize with CAPTION_PANE_WIDTH and CAPTION_PANE_HEIGHT. toggleConsumablTypeCaption repeats that trio twice, once with a height of zero and once with CAPTION_PANE_HEIGHT, and each branch also calls setVisible with a literal. The only real differences between the branches are the visibility flag and the height, and both follow directly from hidden.

initialize has the same shape for the section itself. The hidden listener's two branches each call setVisible and then the three height setters. One branch passes zeros and the other passes the values captured in originalHeightValues. Again, only the data differs.

My plan is to give each size a single owner. A ROW_HEIGHT constant sits next to the two caption constants and replaces the three literal 40s. A small static helper takes a StackPane and a height and applies it as min, pref and max size at CAPTION_PANE_WIDTH. The creation path calls it with CAPTION_PANE_HEIGHT, and the toggle calls it with hidden ? 0 : CAPTION_PANE_HEIGHT after setVisible(!hidden). A private setHeights(min, pref, max) helper on the section covers the listener. The listener becomes setVisible(!newValue) followed by one setHeights call per branch. The order stays visibility first, heights second, as today.

I considered another approach that the file seems to invite. DimensionValues already bundles three heights, so I could build a zero DimensionValues and pass a DimensionValues to the helper. I do not know that DimensionValues is meant to be built freely for throwaway values, and its getter names come from elsewhere. Three plain double parameters keep the helper honest and need no assumptions about that class. I also considered merging the row height with CAPTION_PANE_HEIGHT, since both are 40. They describe different boxes in different columns, and tying them together would be a new coupling rather than a cleanup, so they stay separate constants.

The call order inside the caption helper changes from pref, max, min to min, pref, max. These are independent property setters, so the state after the call is identical. The same is true of the three setters in setHeights. newValue in the listener is a Boolean. Negating it unboxes exactly as the old if (newValue) did, so there is no new failure path. sectionHeight is a Double, and adding or subtracting a double constant boxes the same way the integer literal did.

Here is a concrete case. Adding three rows gives sectionHeight 120 and getSectionHeight 195, before and after the refactor. Removing one row gives 80, and getSectionHeight reports 155. Hiding a caption type leaves every caption for that type invisible at 270 by 0. Showing it again restores 270 by 40. Hiding the section sets all three heights to 0 and visibility to false. Unhiding restores the captured minimum, preferred and maximum values.

Nothing visible to callers changes. MilkingSubsystemsTab constructs sections with the additional and replacement-kit flags. It calls setConsumableEntityType and addAssetEditPane and reads the section list, and none of that touches the signatures involved here. Both new helpers are private, and the constant is private. The comment above setPrefHeight in addAssetEditPane names the 40 explicitly, so I reword it to say the row height matches the amount added to sectionHeight. The other comments about "40 per row" and the 120 + 75 example remain numerically true.

A test should pin down the geometry the refactor must preserve. After n adds, getSectionHeight should equal n times 40 plus 75, and each remove should take 40 off. Each caption should be 270 by 40 when created. After toggleConsumablTypeCaption with true it should be 270 by 0 and invisible, and after false it should be back to 270 by 40 and visible. Setting the section hidden should zero min, pref and max heights. Clearing it should restore the values read in initialize.

The change touches the constants block, the hidden listener with its new helper, the row sizing in addAssetEditPane, the caption sizing in addConsumableTypeCaption, the height bookkeeping in remove, and the toggle loop with the caption helper. Each of these serves only to give one name to a size that is now written several times.

@@ -52,6 +52,11 @@
     private static final double CAPTION_PANE_WIDTH = 270;
     private static final double CAPTION_PANE_HEIGHT = 40;
 
+    /**
+     * Fixed height of each asset edit row; sectionHeight grows and shrinks by this amount per row.
+     */
+    private static final double ROW_HEIGHT = 40;
+
     private final MilkingSubsystemsTab parentSubsystemsTab;
 
     /**
@@ -145,18 +150,21 @@
         // Hiding zeroes all three heights as well as visibility, so the hidden section takes no
         // space in its parent; unhiding restores the captured heights.
         weak.addChangeListener(hiddenProperty(), (observable, oldValue, newValue) -> {
+            setVisible(!newValue);
             if (newValue) {
-                setVisible(false);
-                setMinHeight(0);
-                setPrefHeight(0);
-                setMaxHeight(0);
+                setHeights(0, 0, 0);
             } else {
-                setVisible(true);
-                setMinHeight(originalHeightValues.getMinumumValue());
-                setPrefHeight(originalHeightValues.getPreferredValue());
-                setMaxHeight(originalHeightValues.getMaximumValue());
+                setHeights(originalHeightValues.getMinumumValue(),
+                        originalHeightValues.getPreferredValue(),
+                        originalHeightValues.getMaximumValue());
             }
         });
+    }
+
+    private void setHeights(double minHeight, double prefHeight, double maxHeight) {
+        setMinHeight(minHeight);
+        setPrefHeight(prefHeight);
+        setMaxHeight(maxHeight);
     }
 
     public ConsumableEntityType getConsumableEntityType() {
@@ -258,11 +266,11 @@
         if (assetEditPane.hasProblems()) {
             log.debug("Group has problem asset");
         }
-        // Fixed row height, matching the 40 added to sectionHeight below.
-        assetEditPane.getPane().setPrefHeight(40);
+        // Fixed row height, matching the amount added to sectionHeight below.
+        assetEditPane.getPane().setPrefHeight(ROW_HEIGHT);
         consumableAssetContainer.getChildren().add(assetEditPane.getPane());
 
-        sectionHeight += 40;
+        sectionHeight += ROW_HEIGHT;
     }
 
     /**
@@ -306,9 +314,7 @@
         StackPane.setAlignment(txtName, Pos.CENTER_LEFT);
 
         StackPane paneCaption = new StackPane();
-        paneCaption.setPrefSize(CAPTION_PANE_WIDTH, CAPTION_PANE_HEIGHT);
-        paneCaption.setMaxSize(CAPTION_PANE_WIDTH, CAPTION_PANE_HEIGHT);
-        paneCaption.setMinSize(CAPTION_PANE_WIDTH, CAPTION_PANE_HEIGHT);
+        setCaptionPaneHeight(paneCaption, CAPTION_PANE_HEIGHT);
         paneCaption.getChildren().add(txtName);
         VBox.setMargin(paneCaption, new Insets(0, 0, 0, 10));
         consumableTypeCaptionContainer.getChildren().add(paneCaption);
@@ -463,7 +469,7 @@
         // The asset stays in the group until updateBaseAssets runs.
         removedAssetEditPanes.add(assetEditPane);
 
-        sectionHeight -= 40;
+        sectionHeight -= ROW_HEIGHT;
 
         parentSubsystemsTab.adjustWorkspaceHeight();
         applyStyles();
@@ -476,18 +482,19 @@
     public void toggleConsumablTypeCaption(ConsumableType consumableType, boolean hidden) {
         List<StackPane> captionPaneList = assetEditPaneCaptions.get(consumableType);
         for (StackPane captionPane : captionPaneList) {
-            if (hidden) {
-                captionPane.setVisible(false);
-                captionPane.setMinSize(CAPTION_PANE_WIDTH, 0);
-                captionPane.setPrefSize(CAPTION_PANE_WIDTH, 0);
-                captionPane.setMaxSize(CAPTION_PANE_WIDTH, 0);
-            } else {
-                captionPane.setVisible(true);
-                captionPane.setMinSize(CAPTION_PANE_WIDTH, CAPTION_PANE_HEIGHT);
-                captionPane.setPrefSize(CAPTION_PANE_WIDTH, CAPTION_PANE_HEIGHT);
-                captionPane.setMaxSize(CAPTION_PANE_WIDTH, CAPTION_PANE_HEIGHT);
-            }
-        }
+            captionPane.setVisible(!hidden);
+            setCaptionPaneHeight(captionPane, hidden ? 0 : CAPTION_PANE_HEIGHT);
+        }
+    }
+
+    /**
+     * Fixes a caption box at the caption width and the given height, as minimum, preferred and
+     * maximum size.
+     */
+    private static void setCaptionPaneHeight(StackPane captionPane, double height) {
+        captionPane.setMinSize(CAPTION_PANE_WIDTH, height);
+        captionPane.setPrefSize(CAPTION_PANE_WIDTH, height);
+        captionPane.setMaxSize(CAPTION_PANE_WIDTH, height);
     }
 
     /**
